When the user accepts the updated terms and the attempt fails, the screen closes exactly as it does after success. The error is only logged, so the user walks away believing the terms are accepted.

The screen should tell the user that the attempt failed and why. The user should then be able to stay on the terms and accept again, or leave without accepting. Nobody may be stuck here after a failure, although Back must stay ignored until one has occurred. A failure the user has already dismissed must not reappear after a rotation.

The `Error` branch of `updateUI` dismisses the progress indicator, logs the throwable and calls `finish()`. From the user's side that is the same as success: the indicator goes away and the screen closes. The comment in that branch even says that the user sees no message. For a screen whose only purpose is to record consent, this is the wrong outcome, because a failed attempt looks like an accepted one and offers no second try.

The smallest change would be to drop `finish()` from the branch, but that creates a trap. `onBackPressed` has an empty body, so a user without a connection would sit on a screen that neither explains itself nor lets them out. A toast before `finish()` would explain the failure but still take away the chance to try again. I therefore want a dialog with two ways on: OK returns to the terms, where the accept button is still usable, and Cancel closes the screen. I make the dialog non-cancelable so that the user always picks one of the two.

I considered letting OK send the request again directly. However, "OK" is a poor label for a retry, and the platform offers no public string that says so. Returning to the terms keeps the button honest: it confirms the message, and the next attempt is again a deliberate tap on accept. The title and both labels come from `android.R.string`, so they are translated and this change needs no new resources.

The message is the throwable's `localizedMessage`, with `toString()` as the fallback. This text can be technical, which is a real drawback, but it says more than a bare alert title, and a friendlier wording can replace it once there is a string for it. For a `SocketTimeoutException` with the message "timeout", the present branch logs it and closes the screen. The new branch logs it, keeps the screen open and shows "timeout". For an `IOException` without a message, the dialog shows "java.io.IOException" instead of an empty body.

Recreation needs care now that the screen survives an error. `viewState` is observed with the activity as owner and appears to be a `LiveData`, which hands its last value to every new observer. Suppose an attempt fails, the user taps OK and then rotates the device. The new activity receives the same `Error` again and would reopen a dialog that the user has already dealt with. The present code does not meet this case, because it finishes on the first `Error`. I add a boolean, `errorConfirmed`, which OK sets to true, and I carry it through `onSaveInstanceState`. The `Error` branch then skips both the log entry and the dialog while it is true.

The flag must go back to false before the next attempt, otherwise a second failure would be swallowed. I reset it in the click listener, before `setAcceptanceUpdated()`, and not in the `Loading` branch. The tap is what starts a new attempt, so the reset does not depend on which states the view model emits or in what order. If the device rotates while the dialog is still open, the flag is false, so the dialog comes back, which is right because the user has not answered it. The error is logged a second time in that case, and I accept that.

The same flag settles the back button. After OK the user is on the terms again, and with Back still ignored they would have to fail once more just to reach Cancel. So `onBackPressed` calls `finish()` when `errorConfirmed` is true and does nothing otherwise. Before any failure, and during a new attempt, Back stays ignored as it is today. This gives nothing away, since a failure already closes the screen at present.

An open dialog must not outlive its activity, so I keep a reference to it and dismiss it in `onDestroy`. The `Done` branch keeps its behaviour. `MainActivity` starts this screen by class, and nothing about how it is started changes. The difference it can notice is that after a failure the screen stays in front until the user chooses to leave. The header comment and the comment on Back both describe the old behaviour, so they have to be updated too.

A test should feed an `Error` and check that the activity is not finishing and that the dialog shows the message. It should then check that Cancel finishes the activity, that OK leaves it open, and that Back finishes it only after OK. Two more cases matter: recreating the activity after OK shows no dialog, and a second failure after another tap on accept shows it again.

@@ -2,10 +2,12 @@
  * Shows a screen asking the user to accept updated terms, built from a title and two URLs passed
  * as intent extras. onCreate fills the text views, then observes the view model before wiring the
  * accept button, so every state a tap triggers reaches updateUI. updateUI shows progress while
- * loading and closes the screen on both success and error.
+ * loading and closes the screen on success. On error it shows a dialog, from which the user either
+ * returns to the terms to accept again or leaves the screen.
  */
 package com.belmelin.main.ui._10_help
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.activity.viewModels
@@ -27,6 +29,11 @@
 
     @Inject
     lateinit var userService: IUserService
+
+    private var errorDialog: AlertDialog? = null
+
+    // True from the moment the user confirms the error dialog until the next tap on accept.
+    private var errorConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +58,31 @@
         // Without LinkMovementMethod, taps on the links in the spannable body would do nothing.
         binding.agbBodyTextView.movementMethod = LinkMovementMethod.getInstance()
 
+        errorConfirmed = savedInstanceState?.getBoolean(STATE_ERROR_CONFIRMED) ?: false
         viewModel.viewState.observe(this, ::updateUI)
 
         binding.acceptButton.setOnClickListener {
+            // A new attempt may fail again, and that error has to be shown.
+            errorConfirmed = false
             viewModel.setAcceptanceUpdated()
         }
     }
 
-    // Back press is ignored on this screen.
-    override fun onBackPressed() {}
+    // Back press is ignored on this screen, unless the last attempt to accept failed and the user
+    // has confirmed the error.
+    override fun onBackPressed() {
+        if (errorConfirmed) finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_CONFIRMED, errorConfirmed)
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun updateUI(state: UpdateAcceptanceViewState) {
         when (state) {
@@ -73,12 +96,29 @@
             }
 
             is UpdateAcceptanceViewState.Error -> {
-                // Errors are only logged and the screen still closes as on Done, so the user sees
-                // no message.
                 progress?.dismiss()
-                logThrowable(state.throwable)
-                finish()
+                // After a rotation the last Error arrives again, even if the user has already
+                // confirmed it.
+                if (!errorConfirmed) {
+                    logThrowable(state.throwable)
+                    showErrorDialog(state.throwable)
+                }
             }
         }
     }
+
+    // Not cancelable, so the user always chooses between staying on the terms and leaving.
+    private fun showErrorDialog(throwable: Throwable) {
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(throwable.localizedMessage ?: throwable.toString())
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> errorConfirmed = true }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_ERROR_CONFIRMED = "errorConfirmed"
+    }
 }
